A view model that already holds the count and type as numbers must format them into a "count_type" string for countAndRow, only to have it parsed straight back. Let countAndRow also take the two numbers directly as a two-element int array, with string values still working as today.

The countAndRow binding treats whatever the view model supplies as text. It calls toString on the value, splits the result on an underscore and, according to the header comment, uses the parts as setCount's arguments. That suits a value that arrives as a string. A view model that computes the two numbers itself has to join them first, and if it passes an int[] instead, toString yields something like "[I@1b2c3d". That text has no underscore, so the split gives a single part, which cannot supply both arguments. The array is silently lost.

I want to recognise an int[] before the text conversion and hand its elements to setCount in the same order as the string form: count first, type second. Binding two separate attributes is the other obvious route, but setCount takes both numbers together, so each sync would have to wait for or guess the other half. Keeping one attribute with a second accepted shape avoids that, and the key stays as it is for existing view models.

With the value new int[] {7, 2}, the present lines end up with one unusable part; the new lines call setCount(7, 2). With the string "7_2", the instanceof check fails and the split still gives "7" and "2", exactly as now. A null is not an instance of int[] either, so it still reaches toString and throws into the existing catch. An array of any length other than two is ignored, and the branch returns so that it never falls through to the text path. An Integer[] or a List is not covered; I am keeping the accepted shapes to one plain form.

The header comment describes only the string form, so it has to mention the array as well. A test should pin down that {7, 2} and "7_2" lead to the same setCount call, that arrays of one or three elements lead to none, and that null still leaves the container alone.

@@ -1,7 +1,7 @@
 /*
- * Ties two view-model attributes to an AnchorHomeExpandedContainer: "countAndRow", a "count_type"
- * string split into setCount's arguments, and "expandListener", passed on when it implements
- * ExpandListener.
+ * Ties two view-model attributes to an AnchorHomeExpandedContainer: "countAndRow", which supplies
+ * setCount's arguments either as a "count_type" string or as an int[] of {count, type}, and
+ * "expandListener", passed on when it implements ExpandListener.
  */
 package com.alibaba.wireless.anchor.view;
 
@@ -30,6 +30,16 @@
                 AnchorHomeExpandedContainer container = (AnchorHomeExpandedContainer) view;
                 Object value = AttributeUtil.getAttrValue(key, viewModel);
                 try {
+                    // An int[] of {count, type} needs no parsing. Arrays of any other length are
+                    // ignored, like strings with the wrong number of parts.
+                    if (value instanceof int[]) {
+                        int[] countAndType = (int[]) value;
+                        if (countAndType.length == 2) {
+                            container.setCount(countAndType[0], countAndType[1]);
+                        }
+                        return;
+                    }
+
                     // A null value throws here, and the catch below swallows it, so nothing
                     // changes.
                     String val = value.toString();
